The key view answers containsAll and removeAll through the generic base-class path, while its own contains and remove already look keys up directly in the map. Bulk key checks and removals should use the map's direct key lookup too, so large argument lists stay cheap.

In the key view, single-element operations already go straight to the map. contains calls map.containsKey, and remove calls findKey and then removeEntryAt. The bulk operations do not. containsAll falls through to super.containsAll, and removeAll runs checkIsMutable and then super.removeAll. The base class probably implements these generically. It either walks this view's iterator and asks the argument collection whether it contains each key, or it calls contains once per argument element. For a list argument, removeAll then costs a linear scan of the argument for every key in the map. The map already has a hashed findKey that answers each question directly.

I want containsAll in the key view to call map.containsKey for each element of the argument and return false at the first miss. That gives it the same membership test that contains uses. removeAll should keep its checkIsMutable call first, so a read-only map still fails before anything is examined. After that check it should iterate the argument, find each key with findKey, remove it with removeEntryAt when the index is non-negative, and report whether anything was removed. I do not reuse the view's own remove, because that would rerun the mutability check for every element. The entry view is left alone, since its containsAll already has its own direct loop. In the switch, case 0 declares locals such as backing and it. The new code uses only fresh or block-local names, so nothing clashes.

One edge case needs care. If removeAll is called with the view itself as its argument, iterating the view while removing entries from the map underneath it would be unsafe. In that case I clear the map and return whether it was non-empty. Duplicate keys in the argument are harmless, because the second findKey comes back negative. Tests should pin down that a read-only map still throws from removeAll even for absent keys, that removeAll(this) empties the map, and that the return values match the old results.

Take the map {a=1, b=2}. containsAll of [a, c] is false both before and after the change. removeAll of [a, c] removes a, leaves {b=2} and returns true, as before, but it now costs two hashed lookups instead of scanning the argument once per key. removeAll of [c] returns false and leaves the map unchanged.

@@ -140,7 +140,13 @@
                     }
                 }
             default:
-                return super.containsAll(collection);
+                // Each element is checked with the same lookup that contains uses.
+                for(Object candidate : collection) {
+                    if(!map.containsKey(candidate)) {
+                        return false;
+                    }
+                }
+                return true;
         }
     }
 
@@ -232,7 +238,21 @@
                 return super.removeAll(collection);
             default:
                 map.checkIsMutable();
-                return super.removeAll(collection);
+                if(collection == this) {
+                    // Removing every key of this view empties the map.
+                    boolean hadEntries = !map.isEmpty();
+                    map.clear();
+                    return hadEntries;
+                }
+                boolean changed = false;
+                for(Object candidate : collection) {
+                    int index = map.findKey(candidate);
+                    if(index >= 0) {
+                        map.removeEntryAt(index);
+                        changed = true;
+                    }
+                }
+                return changed;
         }
     }
 
